The fragment helpers fail in ways that are hard to trace back to the mistake. A `SingleTransaction` built from a fragment that is not yet added stores no manager, and the next call dies with a bare NullPointerException. Adding a fragment with a null tag, or to container id 0, commits a fragment that no lookup can ever reach, and nothing reports it. A tag lookup that finds a fragment of the wrong type fails at the caller's assignment, and the error does not say which tag was involved. Each of these should fail early with a message that names the cause.

The helpers in this file are meant to make a single fragment operation or a single lookup a one-liner. The trouble is that they pass misuse straight through to the framework. When that happens the failure appears later, somewhere else, or not at all. I want each mistake to show up at the call that causes it, with a message that says what went wrong.

The first case is the constructor that takes a `Fragment`. It calls `this(fragment.getFragmentManager())`, and its comment already warns that the fragment must be added. Nothing enforces that. A fragment that is not attached returns null from `getFragmentManager()`. The constructor stores that null in `mFragmentManager`, and the first `add` or `replaceWithBackStack` call then throws a NullPointerException on `beginTransaction()`. That trace points at the transaction, not at the point where the helper was built from the wrong fragment. A Java constructor cannot run statements before `this(...)`, so I'll route the argument through a private static helper, `requireFragmentManager`. It returns the manager, or it throws an IllegalStateException that names the fragment and says it is not added. Static methods are allowed in a `this(...)` argument. The activity and manager constructors are not affected, so the existing `new FragmentUtils.SingleTransaction(this)` from the import activity behaves as before.

I considered putting a null check in the `FragmentManager` constructor instead, since the other constructors all delegate to it. That check would catch the case, but it could only report "manager is null". It would lose the real cause, which is a fragment that has not been added yet. Checking in the fragment path keeps that context.

Next is `add(Fragment, String)`. Its javadoc says the fragment "can be found later only by its tag". `FragmentTransaction.add(fragment, null)` accepts a null tag and commits normally. The fragment is then attached, has no container, and has no tag. `findFragmentByTag` probably never matches a null tag, so nothing can reach that fragment again. That quietly defeats the only reason to call this overload. I'll reject a null tag with an IllegalArgumentException and extend the javadoc to state the requirement. An empty string is a real tag that `findFragmentByTag("")` can find, so only null is refused.

The same gap exists in `add(int, Fragment)`. With `containerViewId` of 0, the framework's add probably treats the fragment as having no container and no tag. The result is the same unreachable fragment, with no error. `replace`, by contrast, already refuses a zero id inside the framework. So `replaceWithBackStack` needs no change, and I keep the check to `add`. The new message points the caller to the tagged overload, which is the correct way to add a fragment with no view. The existing comment about asynchronous commit and IllegalStateException after state save stays true, so I leave it as it is.

Concretely, take `new SingleTransaction(detachedFragment).add(R.id.content, f)`. Today it throws a NullPointerException from inside `add`. With the change, it throws an IllegalStateException from the constructor, saying that the fragment is not added to a FragmentManager. Take `add(headlessFragment, null)`. Today it commits without complaint, and every later `findByTag` returns null. With the change, it throws an IllegalArgumentException saying that a fragment added without a container view needs a tag.

The `Finder` lookup has a different weakness. `findByTag` casts without a check, and its comment admits that a fragment of another type fails at the caller's assignment. The runtime's ClassCastException names the two classes but not the tag, so the error does not say which registration collided. I can't make the existing generic method check its cast, because erasure leaves it nothing to compare against. Changing its signature would break the backup fragment's `new FragmentUtils.Finder(activity).findByTag(TAG)`, which relies on inference.

So I'll keep that method exactly as it is and add an overload that takes a `Class<F>`. The overload returns null for a missing tag, which matches the original. It throws a ClassCastException whose message names the tag, the actual class and the expected class, and it returns `type.cast(fragment)` when the types match. The two methods differ in arity, so existing calls still resolve to the one-argument version and get what they get today. I'll update the old javadoc so that it points readers at the checked variant.

The constructor fix is the core of the change: the no-tag and zero-container rejections are independent checks beside it, and the new lookup overload is the smallest way to get a checked cast. For a lookup under "import" that holds some other fragment class, the new overload reports something like `Fragment with tag "import" is com.example.OtherFragment, not com.example.BookmarkImportFragment`. The old method still throws only at the assignment. Callers can move over when they choose.

Tests should cover several cases. Building a `SingleTransaction` from an unattached fragment should throw IllegalStateException immediately. `add(fragment, null)` and `add(0, fragment)` should throw IllegalArgumentException and leave the manager with no added fragment. A non-null tag, including an empty one, and a non-zero container should still commit as before. For the lookup, the typed overload should return null for an unknown tag, return the instance for a matching type, and throw ClassCastException with the tag in the message for a mismatch. The untyped `findByTag` should keep returning the same results.

@@ -24,8 +24,9 @@
         final FragmentManager mFragmentManager;
 
         public SingleTransaction(final Fragment fragment) {
-            // Uses the manager the fragment belongs to, so the fragment must already be added.
-            this(fragment.getFragmentManager());
+            // Uses the manager the fragment belongs to, so the fragment must already be added;
+            // a fragment that is not added fails here rather than on the first transaction.
+            this(requireFragmentManager(fragment));
         }
 
         public SingleTransaction(final FragmentActivity activity) {
@@ -37,6 +38,12 @@
         }
 
         public void add(final int containerViewId, final Fragment fragment) {
+            if (containerViewId == 0) {
+                // A zero id adds the fragment with neither a container nor a tag, so nothing
+                // could ever reach it again.
+                throw new IllegalArgumentException("containerViewId must be non-zero; use "
+                        + "add(Fragment, String) to add " + fragment + " without a container view");
+            }
             // commit is asynchronous: the fragment is attached when the manager runs pending
             // transactions, not on return, and committing after the activity saved its state
             // throws IllegalStateException.
@@ -46,10 +53,16 @@
         }
 
         /**
-         * Adds a fragment with no container view; it can be found later only by its tag.
+         * Adds a fragment with no container view; it can be found later only by its tag, so the
+         * tag must not be null.
+         *
+         * @throws IllegalArgumentException if tag is null
          */
         public void add(final Fragment fragment, final String tag) {
-
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        "A fragment added without a container view needs a tag: " + fragment);
+            }
             mFragmentManager.beginTransaction()
                     .add(fragment, tag)
                     .commit();
@@ -63,6 +76,15 @@
                     .replace(containerViewId, fragment)
                     .addToBackStack(null)
                     .commit();
+        }
+
+        private static FragmentManager requireFragmentManager(final Fragment fragment) {
+            final FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not added to a FragmentManager; cannot run a transaction for it");
+            }
+            return fragmentManager;
         }
 
     }
@@ -85,9 +107,26 @@
         /**
          * The cast is unchecked: a fragment of another type under the tag fails with
          * ClassCastException at the caller's assignment, and a missing tag returns null.
+         * Use findByTag(String, Class) for an error that names the tag and both types.
          */
         public <F extends Fragment> F findByTag(final String tag) {
             return (F)mFragmentManager.findFragmentByTag(tag);
+        }
+
+        /**
+         * Looks a fragment up by tag and checks its type. A missing tag returns null; a fragment
+         * of another type under the tag throws ClassCastException naming the tag and both types.
+         */
+        public <F extends Fragment> F findByTag(final String tag, final Class<F> type) {
+            final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                return null;
+            }
+            if (!type.isInstance(fragment)) {
+                throw new ClassCastException("Fragment with tag \"" + tag + "\" is "
+                        + fragment.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(fragment);
         }
 
     }
